When drawing a new reference ID from the sequence fails and closing the connection then fails too, createPublication reports only the close error and the real cause is lost. The caller should get the sequence failure, with the close failure kept alongside it.

When referenceId is null, createPublication opens a connection, draws the next REFERENCE_SEQ value, and turns InvalidParametersException, NoPrimaryKeyException or SQLException into a DelegateException. The finally block then closes the connection. If close() throws, it throws a new DelegateException from inside finally. In Java an exception thrown from finally replaces the one already propagating. So when the sequence draw fails and the close also fails, the translated draw failure is thrown away and the caller sees only the close error. That hides the important message, such as a missing sequence or bad key parameters.

The fix is to remember the DelegateException each catch block builds before throwing it. In finally, a close failure is then thrown only if no earlier failure was recorded. Otherwise the close SQLException is attached to the pending exception with addSuppressed, a Throwable method from the standard library, so nothing is lost. I considered catching and ignoring close errors altogether. That would change today's behaviour for the success path, where a failed close currently surfaces as a DelegateException. I keep that path as it is. Wrapping the connection in try-with-resources would also add the suppressed exception, but it would restructure the method and still need the same translation of the close error. So I keep the file's explicit style.

Edge cases: the "Could not get database connection" throw happens while connection is still null, so finally does nothing and there is no interaction. Unchecked exceptions that no catch block handles are not tracked and behave as before. When referenceId is supplied, no connection is used at all. The finally comment needs to describe the new rule. A test should stub a connection whose sequence call and close() both throw. It should assert that the thrown DelegateException carries the sequence error's message and has the close error among its suppressed exceptions. A second test should check that a successful draw followed by a failing close still throws.

Example: the draw raises an SQLException with message A and close raises one with message B. Today the caller gets a DelegateException with message B. Afterwards it gets message A, with B suppressed. If the draw succeeds and close raises B, both versions throw a DelegateException with message B.

@@ -67,6 +67,7 @@
 	    if (referenceId == null) {
 	        // Create sequence key and update primary key ID
 	        Connection connection = null;
+	        DelegateException failure = null;
 	        try {
 	            connection = getConnection();
 	            if (connection == null) {
@@ -88,21 +89,28 @@
 	            // the DelegateException.
 	            Object[] args = e.getParameters().toArray();
 	            String message = Message.getMessage(e.getMessage(), args);
-	            throw new DelegateException(message, e);
+	            failure = new DelegateException(message, e);
+	            throw failure;
 	        } catch (NoPrimaryKeyException e) {
 	            Object[] args = e.getParameters().toArray();
 	            String message = Message.getMessage(e.getMessage(), args);
-	            throw new DelegateException(message, e);
+	            failure = new DelegateException(message, e);
+	            throw failure;
 	        } catch (SQLException e) {
-	            throw new DelegateException(e.getMessage(), e);
+	            failure = new DelegateException(e.getMessage(), e);
+	            throw failure;
 	        } finally {
-                // The connection is closed whether the sequence draw succeeded or failed; a
-                // failing close is rethrown as a DelegateException.
+                // The connection is closed whether the sequence draw succeeded or failed. A
+                // failing close is rethrown as a DelegateException only if the draw succeeded;
+                // otherwise it is attached as suppressed to the draw failure.
                 if (connection != null) {
                     try {
                         connection.close();
                     } catch (SQLException e) {
-                        throw new DelegateException(e.getMessage(), e);
+                        if (failure == null) {
+                            throw new DelegateException(e.getMessage(), e);
+                        }
+                        failure.addSuppressed(e);
                     }
                 }
 	        }
